Unlinking several suppliers from their master is all or nothing. The first selected supplier that cannot be unlinked, or that still has users, stops the whole operation. Only that supplier is named, so the user finds the other obstacles one attempt at a time.

After one confirmation, every selected supplier that is free to go should be unlinked. Each one that must stay linked should be reported with its own reason, one message after another. The success message should come first and count only the suppliers really unlinked. It should not appear when there were none, including for an empty selection.

The scan in doUnlink walks the selected suppliers and holds at most one dialog. When canUnlinkFromMaster is false, or when Supplier.getUserCount is above zero, it fills that variable and breaks. After the loop, a non-null dialog is shown and the method returns. One blocked supplier therefore decides the outcome for the whole selection, and the suppliers behind it are never looked at.

That hurts in two ways. Suppliers that have nothing against them stay linked only because they were selected together with a blocked one. The user also learns about obstacles singly: after dealing with the first one, the next attempt may stop at a different supplier. Nothing in the checks themselves needs this, because each check concerns a single supplier and its result is not combined with any other.

Take a selection of A, B and C where all three pass canUnlinkFromMaster, and the user counts are 0, 2 and 0. Today A passes, B fills the dialog with the users message, the loop breaks, and C is never checked. The method shows the message about B and returns, so zero suppliers are unlinked. With the new code the list of free suppliers ends up as A and C, the manager receives those two, the success message counts 2, and the message about B follows once that one is closed.

Now take two suppliers where D fails canUnlinkFromMaster and E has a user count of 1. Today only D's children message appears. In the new version both are collected, the list of free suppliers is empty, the manager is not called, and the user sees D's message and then E's. No success message appears, because nothing was done.

I consider keeping the all-or-nothing rule and merely reporting every obstacle. That would cure the repeated attempts, but the user would still have to deselect the blocked suppliers by hand to get the others through. The confirmation has already been given for the selection, and unlinking the free ones is exactly what was asked for, so I go with the partial result and do not prompt again.

The loop needs little reshaping. Each failing check puts its dialog in a list and moves on with continue, and a supplier that reaches the end of the body goes into a second list. The order of the two checks stays as it is, so a supplier that fails both still reports the children message and its users are not counted. The message texts and their arguments stay the same too, which means no new translated text is needed.

All checks still finish before anything is unlinked. That matters because doUnlink can throw PersistenceException, which the listener turns into an ErrorDialog. If a user count fails for the third supplier, I do not want the first two already unlinked. With the scan fully separate from the unlink call, an exception from a check leaves the whole selection as it was. If the unlink call itself throws, the ErrorDialog appears and the collected messages are dropped, which I accept, since the failure is the more urgent news and a retry collects them again.

The success message also needs attention. It is built outside the parent form condition and takes its count from the selection. Without a parent form the method therefore skips the manager call and still announces that the suppliers were unlinked. An empty selection passes straight through as well and announces zero. Once some suppliers can be left behind, the size of the selection is plainly the wrong number, so the message moves inside the branch that does the work and counts the list handed to the manager.

That branch now also requires at least one free supplier. Calling the manager with an empty list, then refreshing and clearing the selection, serves no purpose. It would even be unhelpful when every supplier is blocked, because today the selection survives that case and the user may want to keep working with it. So in that case the manager, the refreshes and clearSelection are all skipped. When there is no parent form, the blocked suppliers are still reported, but nothing claims success.

With several messages to show, calling setVisible on all of them at once would probably stack windows on top of each other. The code already uses a DialogListener on the confirmation to react when it closes, so I use the same mechanism: a small helper shows one dialog and, from dialogClosed, shows the next. The listener ignores isCanceled, since these are plain notices and closing one in any way should not hide the rest. It still has to be checked that a dialog with Buttons.OK notifies its listeners just as the one with Buttons.YES_NO does; I expect so, because both are MessageDialog.

The helper takes the list and an index, not an iterator. The listener holds on to its arguments for as long as the dialog is open, and in an Echo2 application that state probably lives in the user's session. An ArrayList and an int are serializable, while a list iterator is not, so this is the safer choice at no cost.

Another option is a single combined message per reason, with the supplier names joined. The users message takes the supplier and the name of its data source, so suppliers from different data sources would need grouping, and the existing sentences are written for one supplier. One message each is more clicking for a large selection with many obstacles, but every sentence remains correct. The success message goes first, so the user knows what was done before reading what is left.

For the rest of the program nothing changes in shape. The role that grants this action creates it with the no-argument constructor and the registry registers its class, and both keep working because the constructor and the public methods keep their signatures. The comments that speak of stopping at the first failure, of the empty list reaching the unlink call and of counting until one fails would all become false, so they are rewritten along with the code.

A test should pin down the mixed selection first: A and C reach the manager in that order, B does not, and the messages come as the count of 2 followed by B's. Next comes the fully blocked selection, with no manager call, no cleared selection and two messages in selection order. Then I would cover an empty selection and a missing parent form, neither of which may produce a success message. Last, a PersistenceException from the user count of a later supplier must leave the manager uncalled.

@@ -1,10 +1,11 @@
 /*
  * Unlinks the suppliers selected in a master supplier's source-records table from that master.
  * resetState decides which data actions of that table are shown, and it removes the table's insert
- * action. actionPerformed asks for confirmation, then doUnlink checks every selected supplier. It
- * stops at the first one that cannot be unlinked or still has users. If all pass, it calls
- * SupplierManager, refreshes the table and parent form, and reports how many suppliers were
- * unlinked.
+ * action. actionPerformed asks for confirmation, then doUnlink checks every selected supplier.
+ * Those that cannot be unlinked or still have users stay linked. The others are passed to
+ * SupplierManager, and the table and parent form are refreshed. Afterwards the user is told how
+ * many suppliers were unlinked, and then, one message at a time, why each remaining supplier was
+ * left linked.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -33,6 +34,9 @@
 
 /**
  * The UnlinkDataSourceSupplierAction.java is used to unlink supplier from its parent/master supplier.
+ * 
+ * When several suppliers are selected, each one is judged on its own: a supplier that has to stay 
+ * linked does not keep the others from being unlinked.
  */
 public class UnlinkDataSourceSupplierAction extends DataAction 
 {
@@ -117,7 +121,8 @@
     {
 		BaseTable table = getTable();
 		
-		// Without a table no prompt is shown.
+		// Without a table no prompt is shown. The one confirmation covers the whole selection;
+		// suppliers that have to stay linked are reported afterwards, without a second prompt.
 		if (table != null)
 		{
 	        final MessageDialog promptDialog = new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER,
@@ -132,7 +137,9 @@
 	                    try
 	                    {
 	                		// Only PersistenceException is caught here and shown in an
-	                		// ErrorDialog; other exceptions pass out of the listener.
+	                		// ErrorDialog; other exceptions pass out of the listener. All checks
+	                		// run before the unlink call, so an exception from a check leaves
+	                		// every selected supplier linked.
 	                		doUnlink();
 	                    } catch (PersistenceException e)
 	                    {
@@ -146,18 +153,31 @@
 		}
     }
     
+	/**
+	 * Unlinks the selected suppliers that are free to be unlinked and reports the outcome.
+	 * 
+	 * A supplier stays linked if it cannot be unlinked from its master or if it still has users. 
+	 * The number of unlinked suppliers is reported first, followed by one message for each 
+	 * supplier that stays linked. If no supplier is unlinked, there is no message with a number, 
+	 * and the table keeps its selection.
+	 * 
+	 * @throws PersistenceException if a check or the unlinking fails
+	 */
 	private void doUnlink() throws PersistenceException
 	{
 		if(getTable() != null)
 		{
-			// An empty selection passes the checks below and reaches the unlink call with an empty
-			// list.
 			List<Persistent> selectedObjects = getSelectedObjects();
 
-			MessageDialog dialog = null;
-			
-			// The first failing supplier ends the scan and nothing is unlinked. If the second of
-			// three suppliers has users, only its message is shown, even though the first passed.
+			// The selected suppliers that pass both checks, in selection order. Only these are
+			// unlinked and counted.
+			List<Persistent> unlinkableObjects = new ArrayList<Persistent>();
+
+			// The messages to show at the end, one for each supplier that has to stay linked.
+			List<MessageDialog> resultDialogs = new ArrayList<MessageDialog>();
+			
+			// A failing supplier is noted and the scan goes on. If the second of three suppliers
+			// has users, the first and the third are still unlinked.
 			for (int ii = 0; ii < selectedObjects.size(); ii++) 
 			{
 				Supplier sourceSupplier = (Supplier) selectedObjects.get(ii);
@@ -165,43 +185,40 @@
 				// reports the children error.
 				if (! sourceSupplier.canUnlinkFromMaster())
 				{
-					dialog =  new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER, 
+					resultDialogs.add(new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER, 
 							MessageVSM.UNLINKED_SUPPLIER_WITH_CHILDREN_FROM_MASTER_ERROR.args(
 									sourceSupplier, Supplier.DEFINITION.getPlural()), 
-									Buttons.OK);
+									Buttons.OK));
 					
-					break;	
+					continue;
 				}
 				
-				// The user count is queried for each supplier in turn and only until one fails a
-				// check.
+				// The user count is queried for every supplier that passes the children check.
 				int userCount = Supplier.getUserCount(sourceSupplier);
 				
 				if (userCount > 0)
 				{
-					dialog =  new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER, 
+					resultDialogs.add(new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER, 
 										MessageVSM.USERS_ARE_ASSOCIATED_WITH_SUPPLIER_AND_ACTIVE.args(
 												sourceSupplier, sourceSupplier.getDataSource().getName()), 
-												Buttons.OK);
+												Buttons.OK));
 					
-					break;	
-				}				
+					continue;
+				}
+				
+				unlinkableObjects.add(selectedObjects.get(ii));
 			}
-			
-			if (dialog != null)
-			{
-				dialog.setVisible(true);
-				return;
-			}
 
 			BaseForm parentForm = getTable().getParentForm();
 			
-			if(parentForm != null)
+			// Without a parent form there is no master to unlink from. If no supplier passed the
+			// checks, the table is left alone and keeps its selection.
+			if(parentForm != null && !unlinkableObjects.isEmpty())
 			{
 				// The parent form's object is taken as the master that the selected suppliers are
 				// unlinked from.
 				Supplier masterSupplier = (Supplier)parentForm.getObject();
-				SupplierManager.getInstance().unlinkSupplierFromMaster(masterSupplier, selectedObjects);
+				SupplierManager.getInstance().unlinkSupplierFromMaster(masterSupplier, unlinkableObjects);
 				
 				// The table is refreshed and its selection cleared before the parent form is
 				// refreshed.
@@ -210,14 +227,43 @@
 				
 				parentForm.doRefresh();
 
+				// The count covers the unlinked suppliers only, so three selected suppliers of
+				// which one is blocked report two. This message goes ahead of the others.
+				resultDialogs.add(0, new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER,
+						MessageVSM.UNLINKED_SUPPLIER_FROM_MASTER.args(unlinkableObjects.size(), 
+								Supplier.DEFINITION.getName(), Supplier.DEFINITION.getName()),
+								Buttons.OK));
 			}
 			
-			// The count is the size of the selection, so three selected suppliers report three.
-			new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER_SUPPLIER,
-	                MessageVSM.UNLINKED_SUPPLIER_FROM_MASTER.args(selectedObjects.size(), 
-	                		Supplier.DEFINITION.getName(), Supplier.DEFINITION.getName()),
-	                Buttons.OK).setVisible(true);
-
+			showInTurn(resultDialogs, 0);
 		}
 	}
+	
+	/**
+	 * Shows the dialogs one after another, beginning at the given index. Each dialog is opened 
+	 * when the one before it is closed, so that they do not pile up on the screen.
+	 * 
+	 * @param dialogs the dialogs in the order in which they are shown
+	 * @param index the index of the dialog to show now; nothing is shown past the end of the list
+	 */
+	private void showInTurn(final List<MessageDialog> dialogs, final int index)
+	{
+		if (index >= dialogs.size())
+		{
+			return;
+		}
+		
+		MessageDialog dialog = dialogs.get(index);
+		
+		dialog.addListener(new DialogListener()
+		{
+			public void dialogClosed(BaseDialog d)
+			{
+				// These are plain notices, so the next one follows however this one was closed.
+				showInTurn(dialogs, index + 1);
+			}
+		});
+		
+		dialog.setVisible(true);
+	}
 }
